When a chart cannot be built, the log rarely says why. The chart-building, theme and value-range failures go to the debug log as a fixed phrase plus the exception message, which may be null, with no stack trace and no hint of which chart was involved. A failure to create the chart builder drops the exception entirely. A failed release of the previous chart is swallowed silently. A data load failure is reported as a parsing error. And when series are inferred from the layout, one item without a data item crashes the whole control.

Each failure should name its step and the chart and series type, and keep its cause. A layout item without data should be skipped rather than fatal.

The control does almost all of its real work inside try/catch blocks that swallow the failure and carry on. That is a reasonable choice for a UI control, because an empty chart area is better than a crashed form. The cost is that the log becomes the only place to learn what went wrong, and today that log is thin.

In `createChart`, a failure while building the chart logs "cant create chart" and then `ex.getMessage()`, both through `logDebugMessage`. The theme step after it and the `catch` in `updateChart` do the same with their own phrases. The stack trace is lost in all three. The message is often null, for example for a NullPointerException, and passing null to `Services.Log.debug` probably prints nothing useful. Nothing says which chart type or series type was being drawn either, and a screen with several charts can't tell which one failed.

The constructor is worse. If `handlerClass.newInstance()` throws, or the result is not an `AbstractChartBuilder`, the catch logs only "Invalid Chart definition" at debug level and throws away `e`. `mChartHandler` then stays null, and from then on `update` returns at its first line. The chart simply never appears, and the only clue is one debug line with no cause.

Releasing the previous data chart in `createChart` has a `catch (Exception ex)` whose only body is the comment "cant clean chart". A failing `clearAxes`, `flush` or `destroy` is therefore invisible. Those calls exist to release chart resources, and the update method already forces collections to work around memory pressure. So a silent failure there is exactly the kind of thing someone would want to see.

In `readChartData`, an exception from `mChartDataProvider.loadData` is logged as "Error parsing chart data". Parsing is the step just before it, `ChartDataProvider.parseChartConfig`, which has its own "Error parsing chart config" message. When both read as parsing errors, it is easy to look in the wrong place. The `return;` in that catch is also the last statement of the method, so it does nothing.

Finally, `setChartsDataValue` runs from the constructor and infers series when the definition names no series. It walks the layout's data items and calls `item.getDataItem().getType().equalsIgnoreCase("numeric")`. If a layout item has no data item, or its data item has no type, that chain throws a NullPointerException. Nothing catches it, so the whole control fails to construct because of one item that could never have been a series anyway.

My approach is to route every one of these failures through `logErrorMessage`, which already exists and already passes the throwable to `Services.Log.Error`. Each message names the step and the chart. For the chart part I add one private helper, `describeChart`, that returns "chart type …, series type …" from `mChartDefinition.getChartType()` and `getSeriesType()`, both of which the class already calls. The helper is called from inside catch blocks, and a message builder that throws there would hide the original failure. So the helper wraps its own body and falls back to "unknown chart definition". Both values are concatenated as objects, so a null series type prints as "null" instead of throwing. The series type is probably an enum whose name reads well in a log, but even if it is not, the text is still harmless.

I considered calling `Services.Log.Error` directly at each site, or keeping `logDebugMessage` and adding a second line with the stack trace. Neither is better. `logErrorMessage` is the file's own way of reporting a failure with a cause, and `readChartData` already uses it, so using it everywhere makes the file consistent. These failures leave the user with a missing or broken chart, so they are errors rather than debug chatter. The progress messages such as "Create Chart START" stay at debug level, where they belong.

In the constructor I split the catch. A `ClassCastException` means the class registered for the series type exists and was instantiated but is not a chart builder. That points at the registration, and the message says so. Every other exception, such as `InstantiationException`, `IllegalAccessException`, or a NullPointerException from a missing `handlerClass`, keeps the general "cannot create the chart builder" wording. `ClassCastException` is a subclass of `Exception`, so it has to be caught first. The constructor's fallback behaviour stays the same: the exception is still swallowed, `mChartHandler` stays null, and `applyClass` still runs afterwards.

For the release failure I log an error that says the previous chart could not be released. Execution continues as before: `mDataChart` is still replaced with a new view a few lines later, so the only change is that the failure is now recorded. The `createChart` failure message says the chart area may be left empty. That follows from the code, because `removeAllViews` runs first and the chart and legend are added only at the end of the try. The load failure now says "Error loading chart data" with the chart description, and the dead `return` goes.

In `setChartsDataValue` I keep the exact selection rule. Only when `noSeries` holds is anything inspected, which matches the existing short-circuit of `noSeries && …`. For the `noAxis` case the loop still does nothing. Within that loop, an item that is null or has no data item is skipped with a debug message naming it. The type is compared as `"numeric".equalsIgnoreCase(type)`, so a null type is simply "not numeric". After the loop, if series had to be inferred and none were found, a debug line says so. Otherwise the result is a chart with no series and no explanation. The series names set on `mChartDefinition` are unchanged for every input that works today.

Two examples. Take a layout with no series names and items A (numeric), B (numeric) and C, where C has no data item. Today the constructor throws a NullPointerException at C, or earlier if C comes first, and the control is never created. With the change, C is skipped with "Layout item C has no data and cannot be a chart series", and the series become A and B, just as the existing comment describes for the case where C is a text item. The second example is a series type whose builder class has no public no-argument constructor. Today the log shows only the debug line "Invalid Chart definition". With the change, it shows an error, "Invalid Chart definition: cannot create the chart builder for chart type …, series type …", together with the exception and its stack trace.

Nothing a caller sees changes beyond the log and the no-longer-crashing constructor. `getProperty`, `setProperty`, `setThemeClass` and `update` keep their results and exceptions. The wrapper that calls `update(null)`, `setThemeClass(null)` and `setProperty(null, null)` goes through none of the paths whose behaviour changes, apart from log text inside catches it already reached.

A test should construct the control from a layout whose definition names no series and includes an item without a data item, and assert that the series are exactly the numeric items. It should check that a forced builder failure leaves `update` a no-op without throwing. Where the log can be captured, it should also check that the creation and load failures are reported with their throwable.

@@ -71,9 +71,14 @@
         	// applyClass skips the chart colors.
         	mChartHandler =(AbstractChartBuilder) mChartDefinition.getSeriesType().handlerClass.newInstance();
         }
+        catch(ClassCastException e)
+        {
+        	// The registered class exists and was instantiated, but is not a chart builder.
+        	logErrorMessage("Invalid Chart definition: the builder registered for " + describeChart() + " is not a chart builder", e);
+        }
         catch(Exception e)
         {
-        	logDebugMessage("Invalid Chart definition");
+        	logErrorMessage("Invalid Chart definition: cannot create the chart builder for " + describeChart(), e);
         }
         
         // Runs before any chart or legend exists, so the builder and legend builder get null for
@@ -118,7 +123,9 @@
                     }
                     catch (Exception ex)
                     {
-                        //cant clean chart
+                        // The old chart is replaced anyway; record that its resources may not
+                        // have been released.
+                        logErrorMessage("Cannot release the previous chart (" + describeChart() + ")", ex);
                     }
                 }
             }
@@ -147,8 +154,8 @@
         }
         catch(Exception ex)
         {
-            logDebugMessage("cant create chart");
-            logDebugMessage(ex.getMessage());
+            // The container was cleared first, so the chart area may be left empty.
+            logErrorMessage("Cannot create chart (" + describeChart() + "); the chart area may be left empty", ex);
             error = true;
         }
 
@@ -164,8 +171,7 @@
         	}
             catch (Exception ex)
 	        {
-	            logDebugMessage("cant Apply chart theme");
-	            logDebugMessage(ex.getMessage());
+	            logErrorMessage("Cannot apply chart theme (" + describeChart() + ")", ex);
 	            
 	        }
         }
@@ -207,6 +213,22 @@
     private void logErrorMessage(String message, Throwable ex)
     {    
         Services.Log.Error("ExtendedCharts", message, ex);
+    }
+    
+    /**
+     * Names the chart and series type for error messages, so that a failure can be traced to the
+     * definition that caused it. Used inside catch blocks, so it never throws itself.
+     */
+    private String describeChart()
+    {
+        try
+        {
+            return "chart type " + mChartDefinition.getChartType() + ", series type " + mChartDefinition.getSeriesType();
+        }
+        catch (Exception ex)
+        {
+            return "unknown chart definition";
+        }
     }
     
     /**
@@ -245,8 +267,7 @@
             }
             catch(Exception ex)
             {
-            	logErrorMessage("Error parsing chart data", ex);
-                return;
+            	logErrorMessage("Error loading chart data (" + describeChart() + ")", ex);
             }
 	    }
     }
@@ -273,7 +294,19 @@
 			{
 				LayoutItemDefinition item = ((LayoutItemDefinition)(dataItems.elementAt(i)));
 
-				if (noSeries && item.getDataItem().getType().equalsIgnoreCase("numeric"))
+				if (!noSeries)
+					continue;
+
+				if (item == null || item.getDataItem() == null)
+				{
+					// An item without data can never be a series; skip it instead of failing
+					// the whole control.
+					logDebugMessage("Layout item " + (item != null ? item.getName() : "null") + " has no data and cannot be a chart series");
+					continue;
+				}
+
+				String type = item.getDataItem().getType();
+				if ("numeric".equalsIgnoreCase(type))
 				{
 					series.add(item.getName());
 				}
@@ -281,6 +314,9 @@
 			
 			if (noSeries)
 			{
+				if (series.isEmpty())
+					logDebugMessage("Chart defines no series and the layout has no numeric items to use as series (" + describeChart() + ")");
+
 				String[] seriesArr = new String[series.size()];
 				mChartDefinition.setSeriesNames(series.toArray(seriesArr));
 			}
@@ -299,8 +335,7 @@
         }
         catch(Exception ex)
         {
-            logDebugMessage("cant update chart");
-            logDebugMessage(ex.getMessage());
+            logErrorMessage("Cannot update chart value range (" + describeChart() + "), recreating it", ex);
             createChart();
         }
     }
